When MultiStateListContent gets an Error state while rows are already on screen, the rows stay and nothing tells the user that anything failed. A failed refresh looks like a finished one, and a failed load-more just stops.

Keep the rows, but show the failure at the bottom of the list, with a tap to try again. The retry should repeat what failed: the next page after a failed load-more, otherwise a refresh. The last row must still be reachable by scrolling. Screens need to be able to supply their own failure content or turn it off. The placeholder for an empty list stays unchanged.

The content of the list is decided by count first and by the state second. The comment above fakeBuilder says so directly: a positive count beats every state, so Error with itemCount 3 still shows three rows. Keeping the rows is right, because throwing away readable data over a failed request would be worse. The trouble is that the Error state then has no visible effect at all, since errorBuilder is only picked when count is 0.

The pull-to-refresh path makes this more confusing. The effect keyed on state calls endRefresh for any state that is neither Loading nor ListLoading, and Error is such a state. So a refresh that fails over 20 rows stops the indicator exactly as a successful one does. The user sees the old rows and has every reason to think they are current.

Load-more has the same hole. LoadingMore draws a thin bar over the list bottom, and that bar belongs to LoadingMore only. When the next state is Error, the bar goes away and the 20 rows remain. Nothing says that a page is missing, and nothing on the screen offers to fetch it again.

The simplest fix would be to let Error win over a positive count and show errorBuilder, but that replaces the rows with a 200dp placeholder and breaks the rule that the comment states. I want the failure shown in addition to the rows, so the choice of fakeBuilder stays as it is, and a separate value, failedBar, holds the failure content only when the state is Error and count is positive.

Another option is a footer item inside the LazyColumn. It would scroll naturally, but it would also add one to the item count of the list. The load-more callback is handed to OnLastItemVisible on the same list state, which probably compares item indices. A footer that becomes the last item could therefore fire onLoadMore again by itself after each failure. Drawing the bar in the surrounding Box, as LoadingMore already does, leaves the items and their keys alone.

An overlay has its own cost, which is that it covers rows. The LoadingMore bar is thin and short-lived, while a failure bar is taller and stays until something happens. I therefore give the LazyColumn a bottom contentPadding equal to the height of the bar, so the last row can be scrolled clear of it. When no bar is shown the padding is 0.dp, so the list keeps its present extent.

Screens can pass their own content, so a fixed padding would be wrong for any bar that is not 48dp high. Measuring the wrapper with onSizeChanged covers both cases. With the default bar at a density of 3, the measured height is 144 pixels, and toDp turns that back into 48.dp. The first time the bar appears, the padding is still 0.dp until the measurement arrives, and then the list recomposes with the right value. That delay is harmless, because nothing moves unless the user scrolls.

Retry needs to know which request failed, and the Error state on its own does not tell me. The order of states does. I keep a flag, lastWasLoadMore, in the effect that already runs on each new state: LoadingMore sets it, Error leaves it alone, and every other state clears it. Clearing it on every other state matters, because otherwise a page loaded long ago would decide what the retry does after a later failure.

Take itemCount 20 and the states LoadingMore followed by Error. At present the result is 20 rows and no sign of failure. With the change, the flag is true when Error arrives, the bar shows below the 20 rows, and a tap calls onLoadMore. With Loading followed by Error and the same 20 rows, the flag is false, so a tap calls onRefresh. With itemCount 0 and Error, failedBar is null and errorBuilder is picked as it is today.

Pulling needs one more step. Suppose a load-more has failed and the user then pulls to refresh. If the screen goes to its next Error without emitting Loading in between, the flag would still be true and the retry would fetch a page instead of refreshing. The effect keyed on isRefreshing therefore clears the flag just before it invokes onRefresh, so the failure that follows counts as a refresh failure.

The flag should survive a configuration change. The view state probably lives in a view model, so after a rotation the list can be composed with Error as its very first state. With a plain remember the flag would be back to false, and a failed page would turn into a full refresh. With rememberSaveable the retry still goes to onLoadMore. The measured height can use remember, because it is measured again anyway.

Either callback may be null. If a load-more failed but onLoadMore is null, the retry falls back to onRefresh. If that is null as well, the bar is still shown and the tap does nothing, which matches how the default error placeholder treats a missing onRefresh. I prefer that to hiding the bar, since silence about the failure is the very thing being fixed.

The new failedBuilder parameter has a default and sits between itemCount and itemBuilder, so itemBuilder remains the trailing lambda and calls with named arguments are unaffected. Only a call that passes all the arguments by position inside the parentheses, itemBuilder included, would be disturbed. That is unlikely with this many optional parameters, but a search through the callers should confirm it. Existing screens get the default bar without any change, and a screen that reports errors in its own way passes null. The default bar carries a warning icon and a refresh icon and no text, in line with the icon-only placeholders.

A Compose test should pin down four things: Error with rows shows both the rows and the bar, Error with count 0 shows only the placeholder, a null failedBuilder shows only the rows, and the retry calls the right callback after LoadingMore, after Loading, and after a pull that follows a failed load-more. It should also scroll to the end and check that the bottom of the last row lies above the bar. One point still has to be checked by hand, namely that OnLastItemVisible does not react to the extra bottom padding; if it works from item indices, as I expect, it will not.

@@ -4,13 +4,17 @@
  * state.count while ListLoading. Pulling the list sets the refresh state, which calls onRefresh.
  * The indicator is ended only when a later state is neither Loading nor ListLoading. onLoadMore is
  * handed to OnLastItemVisible on the list state, and LoadingMore draws a thin bar over the list
- * bottom. EmptyContent, LoadingContent and ErrorContent are the default 200dp placeholders, and
- * the empty and error ones call onRefresh when tapped.
+ * bottom. An Error state with rows keeps the rows and draws failedBuilder over the list bottom;
+ * its retry repeats the load-more or the refresh, whichever ran last. The list reserves the height
+ * of that bar as bottom padding, so the last row can be scrolled clear of it. EmptyContent,
+ * LoadingContent and ErrorContent are the default 200dp placeholders, and the empty and error ones
+ * call onRefresh when tapped. LoadFailedBar is the default failure bar.
  */
 package com.evrovo.qsdoctor.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,11 +35,19 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.evrovo.qsdoctor.base.BaseViewState
@@ -49,6 +62,7 @@
  * @param[emptyBuilder] 空状态内容
  * @param[loadingBuilder] 加载状态内容
  * @param[errorBuilder] 错误状态内容
+ * @param[failedBuilder] 已有数据时的失败提示, 显示在列表底部, 参数为重试回调, 传 null 则不显示
  * @param[itemBuilder] item构建器
  *
  */
@@ -64,14 +78,26 @@
     loadingBuilder: @Composable (() -> Unit)? = { LoadingContent() },
     errorBuilder: @Composable (() -> Unit)? = { ErrorContent { onRefresh?.invoke() } },
     itemCount: Int =0,
+    failedBuilder: (@Composable (onRetry: () -> Unit) -> Unit)? = { onRetry -> LoadFailedBar(onRetry) },
     itemBuilder: @Composable (index: Int,isSk:Boolean) -> Unit,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
+    // Tells the failure bar what to retry. Saveable, because after a rotation the first state seen
+    // here can already be the Error.
+    var lastWasLoadMore by rememberSaveable { mutableStateOf(false) }
+    // Measured height of the failure bar in pixels.
+    var failedBarHeight by remember { mutableIntStateOf(0) }
     // Reruns on every new state. A Loading or ListLoading state keeps the indicator spinning, so a
     // refresh stops only once a result or failure state arrives.
     LaunchedEffect(state) {
         LOG.d("MultiStateContent:###", "LaunchedEffect state = $state")
+        // Error keeps the flag, since it is the outcome of the request that the flag describes.
+        when (state) {
+            is BaseViewState.LoadingMore -> lastWasLoadMore = true
+            is BaseViewState.Error -> Unit
+            else -> lastWasLoadMore = false
+        }
         if (pullToRefreshState.isRefreshing) {
             if (state !is BaseViewState.Loading && state !is BaseViewState.ListLoading) {
                 pullToRefreshState.endRefresh()
@@ -82,6 +108,8 @@
     // recomposition. Turning false does nothing here.
     LaunchedEffect(pullToRefreshState.isRefreshing) {
         if (pullToRefreshState.isRefreshing) {
+            // A refresh may fail without a Loading state in between, so the flag is cleared here too.
+            lastWasLoadMore = false
             onRefresh?.invoke()
         }
     }
@@ -92,6 +120,14 @@
     val listIsSk = state is BaseViewState.ListLoading
     // item count
     val count = if (state is BaseViewState.ListLoading) state.count else itemCount
+    // Only for an Error that leaves rows on screen. With count 0 errorBuilder reports the failure.
+    val failedBar = if (state is BaseViewState.Error && count > 0) failedBuilder else null
+    // Room below the last row, so that it can be scrolled clear of the failure bar.
+    val listBottomPadding = if (failedBar != null) {
+        with(LocalDensity.current) { failedBarHeight.toDp() }
+    } else {
+        0.dp
+    }
     // A positive count beats every state, so Error with itemCount 3 still shows three rows. With
     // count 0: Loading picks loadingBuilder, Error picks errorBuilder, and any other state falls
     // to emptyBuilder.
@@ -110,6 +146,7 @@
                 .fillMaxSize()
                 .nestedScroll(pullToRefreshState.nestedScrollConnection),
             state = listState,
+            contentPadding = PaddingValues(bottom = listBottomPadding),
         ) {
             // A non-null builder yields a single item keyed "fake". If the chosen builder
             // parameter was passed as null, this falls through to count rows, which is nothing
@@ -133,6 +170,21 @@
                     .align(Alignment.BottomCenter),
                 color = primaryColor,
             )
+
+        // 已有数据时加载失败
+        // Kept out of the LazyColumn, so it does not count as the last item of the list.
+        if (failedBar != null) {
+            // Without an onLoadMore, a failed load-more falls back to a refresh.
+            val retry = if (lastWasLoadMore) onLoadMore ?: onRefresh else onRefresh
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { failedBarHeight = it.height },
+            ) {
+                failedBar { retry?.invoke() }
+            }
+        }
 
         // Placed last so it draws above the list. A given refreshIndicator fully replaces the
         // default indicator.
@@ -205,3 +257,34 @@
         Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = Color.Red)
     }
 }
+
+/**
+ * A 48dp bar for a failure that leaves rows on screen. The whole bar is clickable and calls
+ * onRetry, which may be null. Its background is opaque, so the rows below do not show through.
+ */
+@Composable
+fun LoadFailedBar(onRetry: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.errorContainer
+            )
+            .trimClick { onRetry?.invoke() }
+            .padding(horizontal = 16.dp),
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = "Load failed",
+            modifier = Modifier.align(Alignment.CenterStart),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Retry",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
